ActionRunnable carries two unrelated actions, told apart only by a bare 0 or 1, and a() is hard to follow. It unpacks every shared slot before it knows which action is running, only one kind has a case of its own, and the other runs as the fallback. A third kind added without a case would silently start the wrong action. Make a() show plainly which action each kind stands for and which arguments it uses, and make an unrecognised kind fail loudly. Both existing actions, their constructors, the public fields and the returned value must behave exactly as now.

The class packs the arguments of two different actions into the same slots and records which action it holds in kind. The constructor that starts with text and a tp0 sets kind to 1, and the one that starts with a storage source sets it to 0. Nothing next to those assignments says what either number means, so a reader has to go to the comment above the class, or to a() and work backwards from the casts. That is the first thing I want to fix, because every other question about this class depends on knowing which action is which.

The second problem is the shape of a(). It copies kind, the three Object slots, valueState and Unit.INSTANCE into locals before the switch, so at the top of the method nothing tells which of them matters to which action. The locals also share their names with the fields, and the kind 1 branch mixes the two: it calls setValue on the local valueState, then passes this.valueState to SuspendTask. Both are the same object, since the field is final, but a reader has to stop and confirm it. In the kind 0 branch, a FileDownloader sits in a local called pairingViewModel, which points the reader at the wrong type.

The third problem is the default branch. Kind 1 has no case, and a comment has to explain that it lands in default. Today that is harmless, because the constructors only ever assign 0 or 1. If someone adds a third constructor with a new number and forgets the case, a() will treat its slots as a tp0, a CacheScope and a tm3. Depending on what was stored, that gives a ClassCastException after valueState has already been overwritten, or a task started with the wrong arguments. Neither outcome points at the real mistake.

I give the two numbers names, KIND_SELECT_SOURCE and KIND_LAUNCH_TASK, keep their values at 0 and 1, and use them in the constructors and in the switch. The kind field is public, so the values have to stay in case anything else reads it. Each action gets its own case, and default throws an IllegalStateException carrying the number. The first slot stays in a local because both cases read it, while the second and third are cast at the point of use. The single return of Unit.INSTANCE moves below the switch, and each case ends in break.

Splitting the class into one class per action would be cleaner in the abstract, but I decide against it here. One caller builds the object from a storage source and another from a target URL, and both name ActionRunnable directly, so a split would reach beyond this class for no change in behaviour. Pulling each branch into a private method is the other option. The branches are short enough that named cases already make them readable, and keeping the casts beside the switch lets the slot types be compared in one place.

Order is the thing to preserve. For an enabled source with id "disk-1", the present code sets valueState to "disk-1", casts the second slot to FileDownloader, then calls update with the sanitized id and false. The new lines do the same in the same sequence, so the state still holds the raw id before the downloader is touched. With enabled false, both forms leave valueState alone and call ButtonState.showMessage with the text, null and 6. The cast of the third slot still happens only on that path.

For the other action with text "abc", both forms set valueState to "abc" and then call kl0.w with the tp0, two nulls, a SuspendTask and 3. The SuspendTask still receives the CacheScope, "abc", the target state, valueState, null and 12. The return value is Unit.INSTANCE on every normal path, as before. The new exception cannot be reached through either constructor, so no existing caller can see it.

A test should pin down the three live paths: an enabled source, a disabled source and the text action. For each it should check what valueState ends up holding and that a() returns Unit.INSTANCE. For the enabled source it is worth asserting that valueState gets the raw id while update gets the sanitized one, since that difference is the easiest to lose when these lines are rearranged. It should also check that kind is still 0 and 1 for the two constructors.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ActionRunnable implements Function0 {
+    // Selects a storage source when it is enabled, otherwise shows text.
+    private static final int KIND_SELECT_SOURCE = 0;
+    // Stores text in valueState and starts a SuspendTask for it.
+    private static final int KIND_LAUNCH_TASK = 1;
+
     public final int kind;
     public final String text;
     public final Object firstArg;
@@ -19,7 +24,7 @@
     public final tm3 valueState;
 
     public ActionRunnable(String text, tp0 coroutineScope, tm3 valueState, CacheScope cacheScope, tm3 targetState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_TASK;
         this.text = text;
         this.firstArg = coroutineScope;
         this.valueState = valueState;
@@ -28,7 +33,7 @@
     }
 
     public ActionRunnable(com.elronix.data.api.StorageSourceInfo dataLoaderItem, FileDownloader secondArg, ButtonState thirdArg, String text, tm3 valueState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_SOURCE;
         this.firstArg = dataLoaderItem;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -38,36 +43,33 @@
 
     @Override
     public final Object a() {
-        final int n = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Object thirdArg = this.thirdArg;
-        final Object secondArg = this.secondArg;
+        // Both kinds read the first slot; the other slots are cast where a case needs them.
         final Object firstArg = this.firstArg;
-        final tm3 valueState = this.valueState;
-        // Only kind 0 has its own case, so kind 1 runs the default branch.
-        switch (n) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SELECT_SOURCE: {
                 final com.elronix.data.api.StorageSourceInfo dataLoaderItem = (com.elronix.data.api.StorageSourceInfo)firstArg;
-                final boolean available = dataLoaderItem.enabled;
                 final String id = dataLoaderItem.id;
-                if (available) {
+                if (dataLoaderItem.enabled) {
                     // The raw id goes into valueState, while the downloader gets the sanitized
                     // form.
-                    valueState.setValue(id);
-                    final FileDownloader pairingViewModel = (FileDownloader)secondArg;
-                    pairingViewModel.update(FileDownloader.sanitize(id), false);
+                    this.valueState.setValue(id);
+                    final FileDownloader downloader = (FileDownloader)this.secondArg;
+                    downloader.update(FileDownloader.sanitize(id), false);
                 }
                 else {
-                    ButtonState.showMessage((ButtonState)thirdArg, this.text, null, 6);
+                    ButtonState.showMessage((ButtonState)this.thirdArg, this.text, null, 6);
                 }
-                return unit;
+                break;
+            }
+            case KIND_LAUNCH_TASK: {
+                this.valueState.setValue(this.text);
+                kl0.w((tp0)firstArg, null, null, new SuspendTask((CacheScope)this.secondArg, this.text, (tm3)this.thirdArg, this.valueState, null, 12), 3);
+                break;
             }
             default: {
-                final String text = this.text;
-                valueState.setValue(text);
-                kl0.w((tp0)firstArg, null, null, new SuspendTask((CacheScope)secondArg, text, (tm3)thirdArg, this.valueState, null, 12), 3);
-                return unit;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
+        return Unit.INSTANCE;
     }
 }
